When the login screen opens in reservation-only mode, the traveller must type the reservation number, last name and first name by hand, even if the calling screen already knows them. The intent can only choose the mode.

Let callers pass these details as the optional string extras "identifier", "lastName" and "firstName" alongside "isOnlyPnr". The matching fields should start filled in, with focus on the first one still missing. Blank values count as absent, and without "isOnlyPnr" the extras have no effect. Text the traveller has changed must survive a recreation of the screen. Intents without these extras behave as today.

The screen takes very little from its intent. In `onCreate` it checks for the presence of "isFromSplash" and "isOnlyPnr", and derives `showFullLogin` from the second. Both are mode switches. No extra carries the reservation itself, so a caller that already holds a booking reference can open the right mode but has no way to hand the reference over.

The three inputs are `identifierEditText`, `lastNameEditText` and `firstNameEditText`, and `onViewCreated` attaches a `LoginTextWatcher` to each. Those watchers probably carry the typed text to the rest of the login, so anything I fill in has to go through them. Calling `setText` after the watchers are attached does that, because a `TextView` notifies its listeners for programmatic changes too. Filling the fields earlier would display the text without any watcher being told about it.

I considered writing the values straight into the view model instead. That would need knowledge of how it stores each value, and the visible text could drift from the stored one. Going through the widgets gives a supplied value the same path as a typed one, so no second route has to be kept consistent. It also keeps this work in the activity, which already interprets the intent.

I read the new extras only when `isOnlyPnr` is true. In full-login mode, text placed in the reservation inputs would belong to a form the user has not chosen, and it could affect whatever the watchers drive. A caller that knows the reservation has a good reason to ask for reservation-only mode anyway. Reading them in `onCreate`, next to the existing extras, keeps all intent handling together. The values then wait in private properties until the views are ready.

The values need a little cleaning. A reference copied from elsewhere can carry spaces at either end, and an empty string is no more useful than a missing extra. I trim each value and turn an empty result into null, so later code has a single notion of "not supplied". An extra stored under one of these names with another type also ends up as null, because `getStringExtra` returns null for it. I do not change letter case or check the format, since the screen's normal validation should judge a supplied value exactly as it judges a typed one.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so filling the fields unconditionally would set the caller's values again each time. Android normally restores an `EditText` by itself when it has an id, and the traveller may have corrected or cleared the supplied text by then. I therefore apply the extras only when `savedInstanceState` is null. This relies on the base class passing the real bundle to `onViewCreated`, and on the three inputs keeping their state, which still has to be checked but is the usual behaviour.

Focus deserves attention as well. If the number and last name are already there, the traveller should land on the first name. I go through the inputs in the order number, last name, first name, which matches the watcher indexes 0, 1 and 2, and request focus on the first one without a value. If all three are supplied I leave focus alone, as nothing is left to type. If none is supplied the method returns before touching any field, so existing callers see no change in focus or text.

Take an intent with "isOnlyPnr", "identifier" set to " AB12CD " and "lastName" set to "DOE". Under the present lines `isOnlyPnr` becomes true and the other two extras are never read, so neither value reaches its input. Under the new lines the number input holds "AB12CD", the last name input holds "DOE", and the first name input stays untouched and receives focus. Drop "isOnlyPnr" from the same intent and all three private properties stay null, so nothing is filled in.

The extra names are public constants in the companion object, so callers do not have to repeat string literals. They are plain `const val` entries, which Java code can use as static fields of `LoginActivity`. `IdentifierToggleClick`, `LoginClickHandler` and `LoginObserver` use the activity through its animation methods and the static error helpers, and none of those signatures change. The comment at the top of the file describes what the intent extras do, so it needs a sentence about the new ones.

A test should launch the activity with all three extras, with only some of them, and with a value made only of spaces, checking both text and focus. It should cover the same extras without "isOnlyPnr" and expect empty inputs. The most valuable case is recreation: launch with a number, replace it, recreate the activity, and expect the replacement to remain. A further check that the login accepts supplied values without extra typing would confirm that the watchers received them.

@@ -6,7 +6,8 @@
  * buttons to match the mode and wires the text watchers, click handlers and observers. Errors from
  * the shared error presenter are turned into field highlights by showErrors, and each errorState
  * emission wipes them through clearErrors. A successful result for request code 1 passes an
- * authorization code to the reservation view model's login.
+ * authorization code to the reservation view model's login. In reservation-only mode, optional
+ * extras can also supply the reservation details, which are filled in when the screen first opens.
  */
 package com.tornetec.android.afpress.ui.login
 
@@ -58,6 +59,18 @@
         @JvmField val CLASS_INIT = 0
 
         /**
+         * Optional string extra with the reservation number to fill in. Like the two name extras
+         * below, it is read only when isOnlyPnr is present.
+         */
+        const val EXTRA_IDENTIFIER = "identifier"
+
+        /** Optional string extra with the last name to fill in. */
+        const val EXTRA_LAST_NAME = "lastName"
+
+        /** Optional string extra with the first name to fill in. */
+        const val EXTRA_FIRST_NAME = "firstName"
+
+        /**
          * Takes the activity as a parameter so it can be called as a static helper; with(activity)
          * makes binding resolve against that instance.
          */
@@ -126,6 +139,12 @@
      * Decides which tab starts active and whether the reservation fields are shown.
      */
     private var isOnlyPnr: Boolean = false
+    /**
+     * Reservation details supplied by the caller; null when absent, blank or in full-login mode.
+     */
+    private var initialIdentifier: String? = null
+    private var initialLastName: String? = null
+    private var initialFirstName: String? = null
     @JvmField val buttonCornerRadius: Float = 24f
     @JvmField var showFullLogin: Boolean = true
 
@@ -135,6 +154,11 @@
         isFromSplash = intent.hasExtra("isFromSplash")
         isOnlyPnr = intent.hasExtra("isOnlyPnr")
         showFullLogin = !isOnlyPnr
+        if (isOnlyPnr) {
+            initialIdentifier = readReservationExtra(EXTRA_IDENTIFIER)
+            initialLastName = readReservationExtra(EXTRA_LAST_NAME)
+            initialFirstName = readReservationExtra(EXTRA_FIRST_NAME)
+        }
 
         // The theme must be set before super.onCreate inflates anything, or it would not apply to
         // this screen.
@@ -242,6 +266,9 @@
             firstNameEditText.addTextChangedListener(LoginTextWatcher(this@LoginActivity, 2))
             firstNameEditText.setOnKeyListener(EnterKeyListener(this@LoginActivity))
         }
+        // Filled in after the watchers are attached, so they see the text as if it were typed. A
+        // recreated screen is skipped, or the extras would replace what the user has changed.
+        if (savedInstanceState == null) prefillReservationFields()
 
         with(binding.next){
             paintFlags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
@@ -252,6 +279,30 @@
         errorViewModel.messageLiveData.observe(this) { error -> showErrors(this, error as? DownloadException) }
         viewModel.loginSucceeded.observe(this, LoginObserver(this, 1))
         analyticsTracker.track(null, "login")
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null when it is missing or blank.
+     */
+    private fun readReservationExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills in the reservation details supplied by the caller and focuses the first missing one.
+     */
+    private fun prefillReservationFields() {
+        val details = listOf(
+            binding.identifierEditText to initialIdentifier,
+            binding.lastNameEditText to initialLastName,
+            binding.firstNameEditText to initialFirstName
+        )
+        // Without any supplied detail the focus stays where the screen puts it by default.
+        if (details.all { (_, value) -> value == null }) return
+
+        details.forEach { (field, value) ->
+            if (value != null) field.setText(value)
+        }
+        details.firstOrNull { (_, value) -> value == null }?.first?.requestFocus()
     }
 
     /**
